History entries are listed with any "[=...]" tag cut out of their name, but deleting an entry compares that trimmed name against the raw stored name. So an entry that carried a tag can never be deleted from the list the user sees: the call returns -1 and the entry stays. The name trimming also goes wrong when a "]" appears only before the "[=": part of the name gets repeated. A name made of nothing but a tag also shows up blank. Deleting should match listed entries, and listed names should be sane.

The listing method, getDesitinationHistoryList, keeps entries of eType 3 or 2 that have a non-empty uiName. When the name contains both "[=" and "]", it rewrites item.uiName to the part before the first "[=" joined with the part after the next "]". The items it returns therefore carry the trimmed display name, not the name that is stored in the engine.

deleteHistoryDesitinaiton is the natural partner of that list. A caller probably hands one of those listed items back to delete it. The matching there compares routeNode.uiName with the stored item.uiName by plain equals, together with the point and sLocalModifyDateTime. For a tagged entry the two names differ by exactly the tag, so the match can never succeed. Take a stored name "Home[=x1]Gate". The list returns it as "HomeGate". Passing that item to the delete compares "HomeGate" with "Home[=x1]Gate", finds no match, and returns -1, so nothing is removed. Entries without a tag delete fine, which is why this only bites some entries.

The trimming itself has a second flaw. The guard only checks that "[=" and "]" both occur somewhere. It then uses indexOf("]", indexOf("[=")), which is -1 when every "]" lies before the "[=". Adding one gives substring(0), which is the whole name. So "a]b[=c" becomes "a]b" plus "a]b[=c", that is "a]ba]b[=c". The empty check also runs before the trimming, so a name such as "[=x]" passes as non-empty, is cut to "", and is listed with a blank name. The comment promises that empty names are dropped.

I want one private static helper that does the cut in a single, correct way, used by both the listing and the deletion. It finds the first "[=", then the first "]" at or after it. If either is missing, it returns the name unchanged. Otherwise it returns the text before the "[=" joined with the text after that "]". A null or empty name comes back as is, so the existing TextUtils.isEmpty checks still work on its result. For "Home[=x1]Gate" it still yields "HomeGate", the same as today. For "a]b[=c" it now yields "a]b[=c" instead of the doubled string. For "Home[=x" it is unchanged both before and after the fix.

For the deletion, I strip the tag from both sides before comparing: from routeNode.uiName once, and from each stored item.uiName in the loop. Stripping only the stored name would also fix the list-then-delete case. Stripping both is better, because a caller that passes a raw item straight from the engine, tag included, still matches its stored entry unless its name is only a tag. An alternative is to stop trimming in the list and trim only at display time. That would change what the list returns to every caller and push the fix onto them, so I keep the list's output as it is.

Comparing trimmed names widens the match slightly. Two stored entries "Home[=a]" and "Home[=b]" now compare equal by name. They still have to share the same x and y and the same sLocalModifyDateTime to both be deleted, so I accept that. The empty checks in the deletion now apply to trimmed names. A stored name that is only a tag therefore never matches, which fits, since such an entry is never listed either. The loop's i-- and size-- stepping after delete(i) and the save() after each delete stay untouched. So does the return of 0 when anything was deleted.

In the listing, the trimmed name is computed first and the empty check runs on it. Entries whose name is only a tag are dropped, as the existing comment says empty names should be. The comment is reworded to make clear the check applies after the cut. The old if/else, where both branches just added the item, collapses into one path that assigns the trimmed name and adds the item. The old inline comment with the "Home[=x1]Gate" example moves onto the helper. The javadoc of deleteHistoryDesitinaiton has to say that names are compared after the tag is cut from both sides, or it becomes false.

A test should cover three cases. First, a stored tagged entry taken through getDesitinationHistoryList and passed to deleteHistoryDesitinaiton now returns 0 and leaves the store one entry shorter. Second, the raw stored item, tag and all, is still deleted. Third, an untagged entry behaves as before. For the listing, a test should check "Home[=x1]Gate" gives "HomeGate", "a]b[=c" stays as it is, and "[=x]" of eType 2 is no longer in the list.

clearHistorys does not touch names and needs nothing. No caller-visible name changes: the helper is private, and both public methods keep their signatures. The only behaviour a caller notices is three things. Tagged entries can now be deleted. Malformed names are no longer mangled in the list. Tag-only names are no longer listed.

@@ -49,21 +49,13 @@
             HPHistoryPositionAPI.HPHistoryPositionItem item = new HPHistoryPositionAPI.HPHistoryPositionItem();
             CldNvBaseEnv.getHpSysEnv().getHistoryPositionAPI().getItem(i, item);
             int type = item.eType;
-            // Only entries whose eType is 3 or 2 are kept, and of those, any with a null or empty
-            // uiName is dropped.
+            // Only entries whose eType is 3 or 2 are kept, and of those, any whose uiName is null
+            // or empty once its "[=...]" tag is cut is dropped.
             if ((type == 3) || (type == 2)) {
-                if (!TextUtils.isEmpty(item.uiName)) {
-                    // Cuts from the first "[=" through the next "]", for example "Home[=x1]Gate"
-                    // becomes "HomeGate".
-                    if ((item.uiName.contains("[=")) && (item.uiName.contains("]"))) {
-                        String name = item.uiName;
-                        name = name.substring(0, item.uiName.indexOf("[=")) +
-                                item.uiName.substring(item.uiName.indexOf("]", item.uiName.indexOf("[=")) + 1);
-                        item.uiName = name;
-                        list.add(item);
-                    } else {
-                        list.add(item);
-                    }
+                String name = stripNameTag(item.uiName);
+                if (!TextUtils.isEmpty(name)) {
+                    item.uiName = name;
+                    list.add(item);
                 }
             }
         }
@@ -72,14 +64,15 @@
 
     /**
      * Returns 0 if at least one entry was deleted, otherwise -1. An entry matches only on equal
-     * uiName, point x and y, and sLocalModifyDateTime; an empty name or time on routeNode, or an
-     * empty stored name, never matches.
+     * uiName, point x and y, and sLocalModifyDateTime. Names are compared after the "[=...]" tag
+     * is cut from both sides, so an item from getDesitinationHistoryList matches its stored
+     * entry; an empty name or time on routeNode, or an empty stored name, never matches.
      */
     public static int deleteHistoryDesitinaiton(HPHistoryPositionAPI.HPHistoryPositionItem routeNode) {
         int ret = -1;
         HPSysEnv hpSysEnv = CldNvBaseEnv.getHpSysEnv();
         int size = hpSysEnv.getHistoryPositionAPI().getCount();
-        String routeNodeName = routeNode.uiName;
+        String routeNodeName = stripNameTag(routeNode.uiName);
         String routeNodeTime = routeNode.sLocalModifyDateTime;
         HPDefine.HPWPoint routeNodePoint = routeNode.getPoint();
         String name = null;
@@ -89,7 +82,7 @@
             HPHistoryPositionAPI.HPHistoryPositionItem item = new HPHistoryPositionAPI.HPHistoryPositionItem();
             hpSysEnv.getHistoryPositionAPI().getItem(i, item);
             time = item.sLocalModifyDateTime;
-            name = item.uiName;
+            name = stripNameTag(item.uiName);
             hisPoint = item.getPoint();
             if ((!TextUtils.isEmpty(routeNodeName)) && (!TextUtils.isEmpty(name))
                     && !TextUtils.isEmpty(routeNodeTime)) {
@@ -109,4 +102,23 @@
         }
         return ret;
     }
+
+    /**
+     * Cuts from the first "[=" through the next "]" after it, for example "Home[=x1]Gate" becomes
+     * "HomeGate". A null or empty name, or one with no "]" after its "[=", is returned unchanged.
+     */
+    private static String stripNameTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf("[=");
+        if (start < 0) {
+            return name;
+        }
+        int end = name.indexOf("]", start);
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, start) + name.substring(end + 1);
+    }
 }
